The view-building part of the featured promo dialog's onCreateView is harder to follow than it needs to be. The content view and each bottom button are sized, added and wired inline. A new but identical click handler is made for every button, and the code that builds the layout parameters is repeated. I want this setup split into small, clearly named steps, with exactly the same result on screen and on tap.

Right now onCreateView does everything in one method. It inflates the layout and removes the title. It disables cancelling and binds the containers. Then it places the optional take-over content and loops over bottomBtns. Inside that loop it builds layout params, sets a bottom margin from DimenUtils.dpFromPx(8, getActivity()), adds the button, and attaches a fresh anonymous OnSimpleButtonClickListener. Every one of those listeners has the same body: it calls onDismissPromoPageListener.onDismissFeaturedPromoPage(). The content block and the button block also each spell out the same LinearLayout.LayoutParams constructor with MATCH_PARENT width, and only the height differs. Because of this, the method reads as one long chunk rather than as "bind, add content, add buttons".

I plan to pull the content placement into its own private method that returns early when takeOverPageContent is null. I will also pull the per-button work into a second method that takes the button and the click listener. A small static helper will build a full-width LinearLayout.LayoutParams for a given height, and both places will use it. The dismiss listener will be created once, before the loop, and handed to every button. I could have cached the margin value outside the loop as well, but that changes nothing about the structure, so I keep calling DimenUtils.dpFromPx once per button, as today. I will also keep the anonymous-class style instead of switching to a lambda, to match the rest of the file.

Sharing one listener does not change behaviour. The old anonymous classes read the onDismissPromoPageListener field at click time, not at creation time, and the shared instance does the same. So a listener set after onCreateView still gets picked up. The order of operations for each button stays the same: set the params, add the view, then set the click listener. The helpers go at the end of the class, after getContent. Their use of the containers still depends on ButterKnife.bind having run first, and the existing comment about that stays true because the calls come right after bind. The "All buttons share one action" comment moves with the listener and remains accurate. No public method, interface or Builder behaviour changes, so the promo page factory and the prepaid promo implementation keep working as they do now.

Take a Builder with content and two buttons. Today, the content gets MATCH_PARENT by MATCH_PARENT params and goes into contentContainer. Each button gets MATCH_PARENT by WRAP_CONTENT params with a bottom margin of dpFromPx(8, activity), and each gets its own listener, so two listener objects exist. After the refactor the params and margins are identical, and both buttons point at a single listener object. Tapping either button still calls onDismissFeaturedPromoPage once. Now take a Builder with no content and no buttons. Before and after, contentContainer stays empty and the loop runs zero times over the empty array that build passes in through addBottomBtns.

A test should check three things. First, that with null content the content container has no children. Second, that with N buttons the bottom container has N children in Builder order, each with the expected params. Third, that tapping any of them calls the dismiss listener set after the view was created.

@@ -122,33 +122,20 @@
         // generated binding.
         ButterKnife.bind(this, view);
 
-        if (takeOverPageContent != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            takeOverPageContent.setLayoutParams(layoutParams);
-
-            // Add content into layout
-            contentContainer.addView(takeOverPageContent);
-        }
+        addContentView();
+
+        // All buttons share one action: whichever button is tapped, the dismiss listener is
+        // called.
+        SimpleButton.OnSimpleButtonClickListener dismissOnClick = new SimpleButton.OnSimpleButtonClickListener() {
+            @Override
+            public void onSimpleButtonClick(View view) {
+                onDismissPromoPageListener.onDismissFeaturedPromoPage();
+            }
+        };
 
         // Add bottom buttons
         for (SimpleButton simpleButton : bottomBtns) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bottom margin separates the stacked buttons. Its size comes from
-            // DimenUtils.dpFromPx called with 8 and the activity.
-            layoutParams.setMargins(0, 0, 0, DimenUtils.dpFromPx(8, getActivity()));
-            simpleButton.setLayoutParams(layoutParams);
-            bottomBtnsContainer.addView(simpleButton);
-
-            // All buttons share one action: whichever button is tapped, the dismiss listener is
-            // called.
-            simpleButton.setOnSimpleButtonClickListener(new SimpleButton.OnSimpleButtonClickListener() {
-                @Override
-                public void onSimpleButtonClick(View view) {
-                    onDismissPromoPageListener.onDismissFeaturedPromoPage();
-                }
-            });
+            addBottomBtn(simpleButton, dismissOnClick);
         }
 
         return view;
@@ -195,4 +182,29 @@
 
         return takeOverPageContent;
     }
+
+    private void addContentView() {
+        if (takeOverPageContent == null) {
+            return;
+        }
+
+        takeOverPageContent.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Add content into layout
+        contentContainer.addView(takeOverPageContent);
+    }
+
+    private void addBottomBtn(SimpleButton simpleButton, SimpleButton.OnSimpleButtonClickListener onClick) {
+        LinearLayout.LayoutParams layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom margin separates the stacked buttons. Its size comes from
+        // DimenUtils.dpFromPx called with 8 and the activity.
+        layoutParams.setMargins(0, 0, 0, DimenUtils.dpFromPx(8, getActivity()));
+        simpleButton.setLayoutParams(layoutParams);
+        bottomBtnsContainer.addView(simpleButton);
+        simpleButton.setOnSimpleButtonClickListener(onClick);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
